On the events section of the lifestyle list, a configuration change such as a rotation makes the most recently loaded page of events appear a second time at the end of the list, and each further rotation adds another copy. Recreating the screen should leave the list as it was, while pages that have not been shown yet must still be added.

The events screen observes `getLifeStyleEventData()` with the activity as lifecycle owner and hands every delivered list to `addEventItemsToAdapter`, which appends it whenever `rvAdapter` is a `LifestyleEventListAdapter`. LiveData gives its current value to each new observer. After a configuration change the activity is new but the view model is probably the retained one, so it sends its latest page again. The adapter is described as shared, so it most likely outlives the activity and still holds that page. Nothing in the append path can tell a repeat from a new page.

Suppose the shared adapter holds 20 events, the last 10 of which came from the list currently in the LiveData. Today a rotation delivers that same list to the new observer, the `instanceof` check passes, and the adapter ends up with 30 events; a second rotation makes it 40. With the new lines the recreated activity gets back the reference to that list, sees that the first delivery is the same object, and returns early, so the count stays at 20. If a different list of 10 reached the LiveData while the old activity was stopped, the reference does not match and the adapter grows to 30, as it should.

I considered ignoring the first delivery whenever the activity is recreated, but that would lose a page that arrived while the old activity was stopped. Clearing the adapter before observing is worse, because the LiveData carries only the latest page and the earlier ones would vanish. Saved instance state is also the wrong carrier: it survives process death, when the view model and adapter are fresh and the page does need appending. The custom non-configuration instance has the same lifetime as a retained view model, which is exactly the span in which a repeat can happen.

The comparison is by identity and applies only to the first delivery after recreation. `redeliveryExpected` is true only when a list was handed over, so a first opening behaves as it does now, including for a null value. Later deliveries are always appended, even if the same list object is posted again. The reference is stored only after an actual append, and it is restored before `observe` is called, so two quick recreations in a row still carry it along. One narrow assumption remains: the view model should publish each page as its own list, since a reused object refilled during the recreation would look like a repeat. That still has to be checked.

A change observer elsewhere passes lists in through `addEventItems`, whose signature I leave alone; it probably ends in the same append method, so the check belongs there and not in the observer registration. A test should load a page, recreate the activity and expect an unchanged item count, do so twice, and then deliver a new list and expect it to be appended exactly once.

@@ -42,6 +42,15 @@
      * closes.
      */
     private int position;
+    /**
+     * Event page most recently appended to the shared adapter. It is handed to the next instance
+     * when a configuration change recreates this activity.
+     */
+    private List lastAppendedEvents;
+    /**
+     * True from recreation until the first event delivery, which may repeat the last page.
+     */
+    private boolean redeliveryExpected;
 
 
     @Override
@@ -103,6 +112,11 @@
     }
 
     private void addEventScroller() {
+        // After a configuration change the LiveData sends its latest page to the new observer, so
+        // restore which page the shared adapter already holds.
+        lastAppendedEvents = (List) getLastCustomNonConfigurationInstance();
+        redeliveryExpected = lastAppendedEvents != null;
+
         //observe the data
         lifeStyleEventViewModel.getLifeStyleEventData().observe(this, this::addEventItemsToAdapter);
 
@@ -144,12 +158,26 @@
 
     private void addEventItemsToAdapter(List data) {
 
+        // Only the first delivery after recreation can be a repeat. A different list there is a
+        // page that arrived in between and still has to be appended.
+        boolean alreadyAppended = redeliveryExpected && data == lastAppendedEvents;
+        redeliveryExpected = false;
+        if (alreadyAppended) {
+            return;
+        }
+
         // Data is appended only when the shared adapter is the events list adapter. For any other
         // adapter the update is ignored.
         if (rvAdapter instanceof LifestyleEventListAdapter) {
             ((LifestyleEventListAdapter) rvAdapter).addDiscoverHotNewsList(data);
+            lastAppendedEvents = data;
         }
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastAppendedEvents;
     }
 
 
